Parts of this screen build their data and display text with clumsy, copy-paste idioms. The six practice categories are set up in six nearly identical hand-written blocks. Each block repeats the id and name by hand, so adding or reordering a category means editing several lines and keeping the ids in step.

The service-scope line appends a separator after every tag and then cuts the last character off. The address turns codes into text by adding an empty string.

I want these written plainly, so the list and the text are easy to read and change. The screen's content must stay exactly as it is today.

Three spots in this activity produce data or text in a roundabout way, and I want to tidy all three without changing what appears on screen. The largest is `setLawerQuestionData`. It creates six `TypeBean` objects one after another. Each one is named `bean1` through `bean6`, given an id from 0 to 5 and a name, and added to `mTypes`. The javadoc already says the point of the list: ids equal list positions, so id 3 sits at index 3. The code doesn't enforce that, though. It only holds because someone typed the numbers in order.

The cleaner form keeps the category names in one static array in display order. The method then loops over that array and uses the loop index as the id. The id-equals-position rule then follows from the structure itself, and adding a seventh category means adding one string. I'll put the array next to the `mTypes` field, because the field's comment already describes the six categories, and readers look there first. The field comment says the list is filled in onCreate by `setLawerQuestionData` and that a second call would append duplicates. Both statements stay true, since the loop still appends to the same list. The method keeps its name and private visibility. The call in `onCreate` doesn't change.

The result of the loop must match the old blocks exactly. Index 0 gives id 0 with 知识产权, index 1 gives id 1 with 金融, and so on up to index 5 with id 5 and 争议解决. The list ends up with the same six entries in the same order. `setId` is already called with int literals, so passing the int loop index is the same call.

The second spot is the service-scope text in `setData`. The loop appends `getTagName()+"、"` for every tag, concatenating inside `append`. It then takes `substring(0, length()-1)` to drop the trailing separator. This works only because 、 is a single char. If the separator ever became two characters, one would be left dangling, and nothing in the code hints at that coupling.

The clearer idiom writes the separator before every element except the first. Each name is appended directly, and the builder is used as it stands with `toString()`. I thought about `TextUtils.join` and `String.join`. Both need a separate collection of name strings, and `String.join` needs a newer API level than this project may target. A separator-before loop stays in the same shape as the code around it and adds nothing new.

Two inputs show the results agree. With tags 刑事 and 金融, the old code builds 刑事、金融、 and trims it to 刑事、金融. The new code appends 刑事, then 、, then 金融, giving 刑事、金融. With a single tag 金融, the old code builds 金融、 and trims it to 金融. The new code never reaches the separator branch and gives 金融. A null tag name becomes "null" in both versions, because string concatenation and `StringBuilder.append(String)` both turn null into that text.

The `size()>0` guard stays as it is, so an empty tag list still leaves `tvFwfw` untouched. The comment above the block describes the append-then-trim steps. I'll rewrite it to describe joining with 、 between names, keeping the same example and result.

The third spot is the address line, where `bean.getProvince() + ""` and `bean.getCity() + ""` are used purely to convert a code to a string. `String.valueOf` says that directly. It produces the same text for a numeric code: 110000 becomes "110000" either way. A null reference gives "null" in both forms. The comment above says the codes are converted "by string concatenation", which would become false, so I'll reword it to name `String.valueOf`. The rest of that line stays as it is: each code still maps to its name through `GetJsonDataUtil.getNameForCode`, and the two names are still joined with no separator.

I'm deliberately leaving `onCityOptionSeledt` alone. Its `StringBuilder` already appends three names with no separators and no trimming, so there's nothing awkward to fix there. I'm also not touching the `getResult_code().equals("0")` check, because flipping it to the constant-first form would quietly change how a null code behaves. I'm leaving the `type` switch in `onActivityResult` too, since it doesn't build strings or data in an awkward way.

A test should pin down that after `onCreate` the category list holds exactly six entries. Each entry's id should equal its index, and the names should be in the order 知识产权, 金融, 刑事, 行政, 行业, 争议解决. For `setData`, it should check that tag lists of sizes zero, one and two give an untouched view, a single name with no separator, and names joined by a single 、 with nothing trailing. It should also check that the address text for known province and city codes matches the concatenated names.

@@ -95,6 +95,10 @@
      * that method again would append duplicates.
      */
     private List<TypeBean> mTypes = new ArrayList<>();
+    /**
+     * Category names in display order; each name's index becomes its id.
+     */
+    private static final String[] CATEGORY_NAMES = {"知识产权", "金融", "刑事", "行政", "行业", "争议解决"};
     private boolean isZY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,59 +158,38 @@
         ImageLoader.load(this, bean.getIdCardBack(), ivSfzFm);
         ImageLoader.load(this, bean.getLicenseImg(), ivLsZj);
         etDateName.setText(bean.getUsername());
-        // Province and city codes are converted to text by string concatenation, each mapped to
-        // its name, and the two names are joined with no separator.
-        tvAddress.setText(GetJsonDataUtil.getNameForCode(bean.getProvince() + "") + GetJsonDataUtil.getNameForCode(bean.getCity() + ""));
+        // Province and city codes are converted to text with String.valueOf, each mapped to its
+        // name, and the two names are joined with no separator.
+        tvAddress.setText(GetJsonDataUtil.getNameForCode(String.valueOf(bean.getProvince())) + GetJsonDataUtil.getNameForCode(String.valueOf(bean.getCity())));
         etDateFirm.setText(bean.getFirmName());
         tvJysj.setText(bean.getWorkTime());
         etDateLicense.setText(bean.getLicenseNo());
-        // Skipped when there are no tags, so tvFwfw keeps its earlier text; otherwise each tag
-        // name is followed by 、 and the last one is trimmed, e.g. 刑事 and 金融 give 刑事、金融、 and then
-        // 刑事、金融.
+        // Skipped when there are no tags, so tvFwfw keeps its earlier text; otherwise the tag
+        // names are joined with 、 between them, e.g. 刑事 and 金融 give 刑事、金融.
         if(bean.getTagList().size()>0){
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < bean.getTagList().size(); i++) {
-                stringBuilder.append(bean.getTagList().get(i).getTagName()+"、");
+                if (i > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(bean.getTagList().get(i).getTagName());
             }
-            tvFwfw.setText(stringBuilder.substring(0,stringBuilder.toString().length()-1));
+            tvFwfw.setText(stringBuilder.toString());
         }
 
     }
 
     /**
-     * Builds the list in display order; ids equal list positions, so id 3 sits at index 3.
+     * Builds the list in display order from CATEGORY_NAMES; ids equal list positions, so id 3 sits
+     * at index 3.
      */
     private void setLawerQuestionData() {
-        TypeBean bean1 = new TypeBean();
-        bean1.setId(0);
-        bean1.setName("知识产权");
-        mTypes.add(bean1);
-
-        TypeBean bean2 = new TypeBean();
-        bean2.setId(1);
-        bean2.setName("金融");
-        mTypes.add(bean2);
-
-        TypeBean bean3 = new TypeBean();
-        bean3.setId(2);
-        bean3.setName("刑事");
-        mTypes.add(bean3);
-
-        TypeBean bean4 = new TypeBean();
-        bean4.setId(3);
-        bean4.setName("行政");
-        mTypes.add(bean4);
-
-        TypeBean bean5 = new TypeBean();
-        bean5.setId(4);
-        bean5.setName("行业");
-        mTypes.add(bean5);
-
-        TypeBean bean6 = new TypeBean();
-        bean6.setId(5);
-        bean6.setName("争议解决");
-        mTypes.add(bean6);
-
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            TypeBean bean = new TypeBean();
+            bean.setId(i);
+            bean.setName(CATEGORY_NAMES[i]);
+            mTypes.add(bean);
+        }
     }
 
     @Override
